The vivo platform accepts floating feed requests but does nothing with them: `showFeedFloat` has an empty body. The listener is never called, nothing appears on screen, and the request is never handed on, so a game that schedules a floating feed just loses that slot.

A floating feed should appear as a small overlay pinned to the side of the main activity and stay out of the way until it is shown. Games also need a way to take it down again. If main activity init has not run, the request should go back to the manager, the same way other failed shows do.

`showFeedFloat` is public and takes the same runtime item and listener as every other show method, but its body is empty. Every other placement in this class either calls a helper in impl.vivo or at least logs. A floating feed request therefore vanishes: no view is added, no helper runs, `DuckAdsLog` records nothing, and `DuckAdsManager.showAd` is never asked to try something else. The method has no `@Override`, so the shared base probably does not declare it. Callers reach it on this concrete class, and the test calls it directly on a `DuckVIVOAds` instance.

The cause is simple: no container exists for it. `mainActivityInit` inflates `vivo_banner`, `vivo_splash` and `vivo_feed` and stores the inner containers in `bannerLayout`, `splashLayout` and `feedInterstitalLayout`. None of these is meant to float over the game at a fixed spot.

The class already has two private sizing helpers that nothing calls. `bannerLayoutParam` builds a 300 dp wide `FrameLayout.LayoutParams` with a 6.4 width-to-height ratio. `nativeIconParam` converts arbitrary dp sizes. These fit a small overlay placed directly on the content view.

For the container, I want the nesting the vivo helpers already cope with, not a bare `FrameLayout` built in code. The comment on `showBanner` says `Banner.show` casts the container's parent to a `ScrollView` and sets `RelativeLayout` params on it. `FeedBanner` is handed the same `bannerLayout`, so it probably expects the same structure. A plain `FrameLayout` dropped straight onto the content would likely send the helper into its exception fallback.

So the floating container will be a second inflation of `R.layout.vivo_banner`. The root view is added to the content with a layout param from `bannerLayoutParam`, with gravity set to end and vertically centred. The inner `vivo_bannerContainer` is looked up on that inflated root, not on the activity, so the id it shares with the regular banner overlay does no harm.

The root starts `GONE`, because an empty overlay at the edge of the game should take no space or touches until an ad is shown. I'm keeping the root and the inner container in two new private fields. I'm deliberately not adding a public field next to `bannerLayout`, `splashLayout` and `feedInterstitalLayout`: nothing outside needs to reach the float directly, and the three public ones must stay exactly as they are.

For rendering I'll reuse `FeedBanner.show(item, listener, container)`. It already renders a feed ad into a banner-shaped container, which is what a floating feed is. The alternatives are weaker. `FeedInterstitial` targets the feed container from `vivo_feed`, and that reads as a full interstitial. `NativeIcon.show` takes no container at all, so it cannot be placed where we choose.

The show path works like this. With no floating container bound, it logs a line and calls `DuckAdsManager.showAd(duckAdsRuntimeItem, listener)`, the same hand-back `showFeed` uses in its catch block. Otherwise it makes the root visible and calls `FeedBanner.show`. If that throws, it hides the root again, logs the exception in the existing `"vivo ... exception = %s"` style, and hands the request back. Making the root visible before the helper runs matters, because some helpers measure or attach views and would probably see zero size in a `GONE` subtree.

A companion `hideFeedFloat` clears the inner container and sets the root back to `GONE`. Before main init it does nothing. I'm using `removeAllViews` because `Banner.hide` and `FeedInterstitial.hide` exist but I can't rely on `FeedBanner` having a matching hide. Whether `FeedBanner` also keeps an ad object that should be destroyed still has to be checked in that helper.

Binding goes into its own private method that `mainActivityInit` calls after the feed interstitial bind, passing the `viewgroupBanner` it already looked up. The existing overlays are added again on every main init. The float is the one overlay this class owns privately, so I'll handle re-init for it alone. If a previous floating root is still attached to a parent, it is detached before the new one is inflated. Otherwise calling `mainActivityInit` twice would leave two floating overlays, one of them orphaned and no longer reachable through the fields.

I'm leaving the other overlays alone. The test checks that after `mainActivityInit(main)` followed by `splashActivityInit(splash)`, `feedInterstitalLayout` still belongs to the main activity's root. That behaviour must not change.

`splashActivityInit` does not bind the float. A floating feed over the splash screen makes little sense, and the splash activity is probably short-lived. After splash init alone, `showFeedFloat` takes the hand-back path.

There is one risk in the hand-back. If the manager's `showAd` routed the same item straight back to vivo's `showFeedFloat`, it would loop. Since `showFeed` already calls it from inside a vivo show method, the manager probably moves to another platform or item. I'll keep the same call and not invent a new failure path.

As for sizes: at density 2.0, `bannerLayoutParam` gives width (int) 600 and height `Math.round(600 / 6.4f)` = round(93.75) = 94. So the floating root is a 600 × 94 pixel box pinned at end-centre. At density 3.0 it is 900 × round(140.625) = 141. Today, for the same request on the same activity, nothing is added to the view tree and the listener sees no callback. With the new lines, the box becomes visible and `FeedBanner` fills its inner container.

The header comment claims every show call that takes a container needs an earlier activity init. The floating feed now breaks that rule by handing back instead, and main init now adds a fourth overlay. Both facts go into that comment, and the new fields get their own note on who binds them.

The only new import is `android.view.Gravity`, for the layout gravity.

A test should cover several things. After `mainActivityInit(main)` the floating root hangs off main's content and is `GONE`. `showFeedFloat` makes it visible and calls the helper with the inner container. `hideFeedFloat` leaves the container empty and the root `GONE`. Calling `showFeedFloat` with no main init goes to `DuckAdsManager.showAd`. A second `mainActivityInit` on the same activity leaves exactly one floating overlay in the content.

@@ -2,9 +2,11 @@
  * Connects the shared DuckAds lifecycle and show calls to the vivo ad and union SDKs. Splash
  * activity init overlays a splash container on the activity's content and starts ad SDK init with
  * the vivo app key. Main activity init logs into the union SDK, overlays banner, splash and feed
- * containers, and keeps them in the public layout fields. Each show method passes the runtime item
- * and listener to a helper in impl.vivo, adding the matching container. Show calls that take a
- * container therefore need an earlier activity init to have set the field.
+ * containers, and keeps them in the public layout fields; it also overlays a hidden floating feed
+ * container that only the feed float calls use. Each show method passes the runtime item and
+ * listener to a helper in impl.vivo, adding the matching container. Show calls that take a
+ * container therefore need an earlier activity init to have set the field, except the floating
+ * feed, which hands the request back to the manager when main activity init has not run.
  */
 package com.cyretro.plat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     public FrameLayout bannerLayout, splashLayout, feedInterstitalLayout;
 
+    /**
+     * Root and inner container of the floating feed overlay. Bound only by main activity init,
+     * which detaches any overlay bound by an earlier main activity init; null before that.
+     */
+    private View feedFloatRoot;
+    private FrameLayout feedFloatLayout;
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -157,6 +167,9 @@
         viewgroupBanner.addView(feedAd);
         feedInterstitalLayout = feedAd.findViewById(R.id.vivo_feedInlineContainer);
 
+        //feed float bind
+        bindFeedFloat(viewgroupBanner);
+
         // Overwrites the container set during splash activity init, so later splash and
         // feed-splash calls render in the main activity.
         splashLayout = views.findViewById(R.id.vivo_splash_container);
@@ -216,7 +229,35 @@
     }
 
     public void showFeedFloat(DuckAdsRuntimeItem duckAdsRuntimeItem, IDuckAdsListener listener) {
-
+        if (feedFloatLayout == null) {
+            // Without main activity init there is nowhere to float the feed, so hand the request
+            // back to the manager like a failed show.
+            DuckAdsLog.log("vivo feed float without main activity init");
+            DuckAdsManager.showAd(duckAdsRuntimeItem, listener);
+            return;
+        }
+        try {
+            // Made visible before rendering so the helper does not work in a GONE subtree.
+            feedFloatRoot.setVisibility(View.VISIBLE);
+            FeedBanner.show(duckAdsRuntimeItem, listener, feedFloatLayout);
+            DuckAdsLog.log("vivo feed float");
+        } catch (Exception e) {
+            feedFloatRoot.setVisibility(View.GONE);
+            DuckAdsLog.log(String.format("vivo feed float exception = %s", e.toString()));
+            DuckAdsManager.showAd(duckAdsRuntimeItem, listener);
+        }
+    }
+
+    /**
+     * Clears and hides the floating feed overlay. Does nothing before main activity init.
+     */
+    public void hideFeedFloat() {
+        if (feedFloatRoot == null) {
+            return;
+        }
+        feedFloatLayout.removeAllViews();
+        feedFloatRoot.setVisibility(View.GONE);
+        DuckAdsLog.log("vivo feed float hide");
     }
 
     public void showFeedSplash(DuckAdsRuntimeItem duckAdsRuntimeItem, IDuckAdsListener listener) {
@@ -236,6 +277,32 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Banner-sized params pinned to the end edge of the content, vertically centred.
+     */
+    private FrameLayout.LayoutParams feedFloatParam() {
+        FrameLayout.LayoutParams params = bannerLayoutParam();
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Inflates a second copy of the banner layout as the floating feed overlay, so its container
+     * keeps the nesting the vivo helpers expect, and adds it hidden on top of the content. An
+     * overlay bound by an earlier main activity init is detached first so only one remains.
+     */
+    @SuppressLint("InflateParams")
+    private void bindFeedFloat(ViewGroup content) {
+        if (feedFloatRoot != null && feedFloatRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedFloatRoot.getParent()).removeView(feedFloatRoot);
+        }
+        View floatView = LayoutInflater.from(getActivity()).inflate(R.layout.vivo_banner, null);
+        floatView.setVisibility(View.GONE);
+        content.addView(floatView, feedFloatParam());
+        feedFloatRoot = floatView;
+        feedFloatLayout = floatView.findViewById(R.id.vivo_bannerContainer);
+    }
+
     @Override
     public void showPrivacyIcon() {
         PrivacyIcon.show();
